The camera screen repeats itself and is hard to follow. Building the preview and putting it in the container is written twice. The first copy is in onCreate. The second is in the camera switch, and it uses LinearLayout parameters for a RelativeLayout container. The flash toggle repeats the same three steps in each branch. The gallery result handler is one deeply nested block that mixes the cursor lookup, the sampled decode and the rotation. I want each of these jobs written once and the result handler easy to read. Behaviour must stay exactly as it is: same sample sizes, rotation, saved file and hand-off.

The screen does three things that go through more code than they need. It sets up a preview, switches it for the other camera, and turns a gallery pick into a saved face picture. None of them is wrong today, but two are duplicated and one is buried under nesting. That makes the next change to any of them riskier than it should be.

The preview first. onCreate builds a CameraPreview for cameraFacing with LayoutMode.FitToParent and adds it to previewContainer with RelativeLayout.LayoutParams at MATCH_PARENT both ways. The btn_cutover branch of onClick does the same job after removing the old preview. It builds the preview with CameraAtivity.this and adds it with LinearLayout.LayoutParams at MATCH_PARENT. The container is a RelativeLayout, so those parameters are probably converted by the container when the view is added, and only the two MATCH_PARENT sizes survive. The screen works, but the mismatch looks like a copy-and-paste slip, and anyone changing how the preview is placed has to remember both copies. I want one private method that shows a preview for the current cameraFacing. If a preview is already in the container it removes it first, then builds the new one and adds it with RelativeLayout parameters. Both callers then make the same call.

The null check on preview is what lets onCreate use the same method. On the first call the field has never been assigned. On a switch it holds the old preview, which must leave the container. That is the fact the existing comment in the cutover branch states, so I move that point into the method's doc comment. Because both sizes are MATCH_PARENT in both places, the switched preview ends up with the same size it gets today. Once the cutover branch stops using LinearLayout, nothing else in the file needs that import, so it goes.

I leave the facing and rotation bookkeeping in onClick as it is. Front gives previewRotation 270 and back gives 90, and onCreate starts at -90. The values -90 and 270 describe the same angle, but previewRotation is package-visible and something else may read it. Unifying those numbers is a separate question, not a simplification. The comment saying a whole new CameraPreview is built on a switch stays true, because the shared method still builds a new one every time.

The flash branch sets the button image, calls turnFlashOn or turnFlashOff, and stores flashOn. Each half of the if writes those three steps, with only the drawable, the call and the stored value changed. I collapse it to one pass. I work out the wanted state as the opposite of flashOn, choose the drawable from it, call the matching preview method, and only then store it. Storing it last keeps the order the present code has. If the turn-on call were to throw, flashOn would still hold its old value, just as now. I keep the comment that flashOn follows the button image.

The gallery handler is the largest part. Inside the check for request code 1 and non-null data there are four levels of nesting: the uri, the cursor, the path and the rotation. The early return for a missing bitmap and the hand-off to MirrorScanActivity only come after all that closes. I split the middle into three private methods. The first takes the uri, runs the query, reads the _data and orientation columns in the same try/catch/finally, and closes the cursor. If the cursor is null or the path is null it returns early, leaving capturedBitmap untouched. The second does the sampled decode for a path and a requested size and returns the bitmap or null. The third takes a bitmap and the orientation string and returns it rotated, or unchanged when the angle is 0 or the bitmap is null.

I keep the decode and rotate helpers static and free of the field. The loading method assigns capturedBitmap twice: once with the decoded bitmap, then with the rotated one. That is the order the present lines follow. Integer.parseInt runs after capturedBitmap has already been set from the decode. If an orientation value ever fails to parse, the field is in the same state as today when the exception leaves. A single combined assignment would change that, however slightly.

The sample size logic must come across unchanged. For a 3000x2000 photo with reqWidth and reqHeight of 1024, wRatio is about 2.93 and hRatio about 1.95. The ceiling of the larger is 3, so inSampleSize is 3 and the decoded image is about 1000x667. That is what the worked example in the comment says, and it stays with the helper. For an 800x600 image the ratios are about 0.78 and 0.59, the ceiling is 1, and Math.max keeps it at 1. If the bounds decode fails and the outputs are not positive, the ratios are not positive and the sample size falls back to 1. All three cases give the same numbers before and after, because the arithmetic is moved, not rewritten. I pass 1024 for both sizes from the loading method so those values still stand at the call.

The rotation keeps its rules. An orientation of "90" on a decoded 1000x667 bitmap gives a Matrix with setRotate(90) and a new bitmap from createBitmap over the whole 1000x667 area with filtering on. A null or empty orientation leaves the angle at 0, and the bitmap comes back as decoded. A null bitmap comes back as null whatever the orientation. The present code skips the rotation in the same cases, through its combined picAngles!=0 && capturedBitmap!=null check. The comment that the rotated copy replaces capturedBitmap, so the saved file already carries the rotation, stays next to the assignment that makes it true.

The outer handler keeps its flow. For request code 1 with data, it reads the uri and, if it is not null, loads the picture. Then it returns if capturedBitmap is null, or else saves takepic.JPEG to ModelConfig.ziwenModelDir, starts MirrorScanActivity with the gender extra (1 by default), and finishes. The comment above the null check lists no cursor, no path and no decode. Those are still exactly the cases that leave the field null, since every early return in the loading method leaves it unassigned.

I considered returning the path and orientation from the cursor step as a pair or a small holder class. That would add a type used in one place. Keeping the cursor read, decode and rotate inside one loading method that writes the field needs no new type, and it keeps the field's existing role as the hand-off between loading and saving. I also considered moving the save and the MirrorScanActivity start into a method of their own. But that code is already flat and short, and pulling it out would not make the handler any clearer.

Nothing outside this class is affected. cameraFlag, pictureEnabled, takePicture and the constructor-facing members stay as they are. The handler still reaches takePicture, and the capture callback and the saver runnable still find what they use today. CapturePictureCallback and CameraHandler still get the activity itself. The only member whose behaviour changes in any way is the cutover path's layout parameter type, and the resulting size is the same.

A test should pin the decode arithmetic, which is easiest now that it is a static method. A 3000x2000 bounds result must give a sample size of 3, an 800x600 one must give 1, and a failed bounds decode must give 1. For rotation, "90" must swap the width and height of a non-square bitmap. Null or empty orientation must return the same instance, and a null bitmap must stay null. At the activity level, two taps on btn_cutover should leave exactly one child in the container. Two taps on btn_flash should restore the normal drawable and flashOn false, with turnFlashOn and turnFlashOff each called once.

@@ -24,7 +24,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import oms.mmc.app.BaseMMCActivity;
@@ -99,11 +98,7 @@
 		flashButton.setOnClickListener(this);
 
 		// The first preview uses the front camera chosen above and fills the container.
-		preview = new CameraPreview(this, this.cameraFacing,
-				CameraPreview.LayoutMode.FitToParent);
-		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-		previewContainer.addView(preview, previewParams);
+		showPreview();
 	}
 	
 	@Override
@@ -120,13 +115,7 @@
 				previewRotation = 90;
 
 			}
-			// The old preview must leave the container first, or the old and new previews would
-			// both be added to it.
-			previewContainer.removeView(preview);
-
-			preview = new CameraPreview(CameraAtivity.this, cameraFacing, CameraPreview.LayoutMode.FitToParent);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			previewContainer.addView(preview, params);
+			showPreview();
 		} else if (view.getId() == R.id.btn_pictures) {
 			if (pictureEnabled) {
 				takePicture();
@@ -139,16 +128,15 @@
 			// Request code 1 is the only one that onActivityResult acts on.
 			startActivityForResult(intent, 1);
 		}else if (view.getId() == R.id.btn_flash) {
-			if(!flashOn){
-				flashButton.setBackgroundResource(R.drawable.shanguangdeng_pre);
-				// flashOn follows the button image.
+			boolean turnOn=!flashOn;
+			flashButton.setBackgroundResource(turnOn ? R.drawable.shanguangdeng_pre : R.drawable.shanguangdeng);
+			if (turnOn) {
 				preview.turnFlashOn();
-				flashOn=true;
-			}else {
-				flashButton.setBackgroundResource(R.drawable.shanguangdeng);
+			} else {
 				preview.turnFlashOff();
-				flashOn=false;
-			}
+			}
+			// flashOn follows the button image.
+			flashOn=turnOn;
 
 		}else if (view.getId() == R.id.btn_cancel){
 			finish();
@@ -167,57 +155,7 @@
 		if (requestCode==1&&data!=null) {
 			Uri uri=data.getData();
 			if (uri!=null) {
-				Cursor cursor=getContentResolver().query(uri, null, null, null, null);
-				if (cursor!=null) {
-					String picturePath=null;
-					String picOrientations=null;
-					try {
-						cursor.moveToFirst();
-						picturePath=cursor.getString(cursor.getColumnIndex("_data"));
-						picOrientations=cursor.getString(cursor.getColumnIndex("orientation"));
-					} catch (RuntimeException e) {
-						// An empty result, or one without these columns: no path (or no rotation).
-					} finally {
-						cursor.close();
-					}
-					if (picturePath!=null) {
-						// For example, a 3000x2000 photo gives ratios of 2.93 and 1.95, so
-						// inSampleSize is ceil(2.93) = 3, and the decoded image is roughly
-						// 1000x667.
-						int reqWidth=1024;
-						int reqHeight=1024;
-						BitmapFactory.Options options=new  BitmapFactory.Options();
-						// read only the image size first so the sample size can be computed
-						options.inJustDecodeBounds=true;
-						BitmapFactory.decodeFile(picturePath, options);
-						double wRatio=options.outWidth/(double)reqWidth;
-						double hRatio=options.outHeight/(double)reqHeight;
-						// If the bounds decode fails, outWidth and outHeight are not positive, so
-						// the ratios are not positive and the sample size falls back to 1.
-						options.inSampleSize=Math.max(1, (int)Math.ceil(Math.max(wRatio, hRatio)));
-						options.inJustDecodeBounds=false;
-
-						capturedBitmap=BitmapFactory.decodeFile(picturePath, options);
-
-						int picAngles=0;
-						// A missing or empty orientation column leaves the angle at 0, and the
-						// bitmap is kept as decoded.
-						if(picOrientations!=null && !"".equals(picOrientations)){
-							picAngles=Integer.parseInt(picOrientations);
-						}
-
-						if(picAngles!=0 && capturedBitmap!=null){
-							// rotate the picture to its stored orientation
-							Matrix matrix =new Matrix();
-							int width = capturedBitmap.getWidth();  
-					        int height = capturedBitmap.getHeight();
-					        matrix.setRotate(picAngles);
-					        // The rotated copy replaces capturedBitmap, so the saved file already
-					        // has the stored rotation applied.
-					        capturedBitmap = Bitmap.createBitmap(capturedBitmap, 0, 0, width, height, matrix,true);
-						}
-					}
-				}
+				loadPickedPicture(uri);
 			}
 
 			// With no cursor, no path or a file that does not decode there is no picture: the
@@ -238,6 +176,86 @@
 		}
 	}
 
+	/**
+	 * Shows a preview for the current cameraFacing that fills the container. A preview that is
+	 * already there leaves the container first, or the old and new previews would both be in it.
+	 */
+	private void showPreview() {
+		if (preview != null) {
+			previewContainer.removeView(preview);
+		}
+		preview = new CameraPreview(this, cameraFacing, CameraPreview.LayoutMode.FitToParent);
+		RelativeLayout.LayoutParams previewParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+		previewContainer.addView(preview, previewParams);
+	}
+
+	/**
+	 * Looks up the file path and stored orientation of a gallery pick and, when a path is found,
+	 * decodes it at reduced size into capturedBitmap and rotates it upright. With no cursor or no
+	 * path capturedBitmap is left as it is.
+	 */
+	private void loadPickedPicture(Uri uri) {
+		Cursor cursor=getContentResolver().query(uri, null, null, null, null);
+		if (cursor==null) {
+			return;
+		}
+		String picturePath=null;
+		String picOrientations=null;
+		try {
+			cursor.moveToFirst();
+			picturePath=cursor.getString(cursor.getColumnIndex("_data"));
+			picOrientations=cursor.getString(cursor.getColumnIndex("orientation"));
+		} catch (RuntimeException e) {
+			// An empty result, or one without these columns: no path (or no rotation).
+		} finally {
+			cursor.close();
+		}
+		if (picturePath==null) {
+			return;
+		}
+		capturedBitmap=decodeSampledBitmap(picturePath, 1024, 1024);
+		// The rotated copy replaces capturedBitmap, so the saved file already has the stored
+		// rotation applied.
+		capturedBitmap=rotateToOrientation(capturedBitmap, picOrientations);
+	}
+
+	/**
+	 * Decodes the file scaled down so that neither side is much larger than requested.
+	 * For example, a 3000x2000 photo with 1024x1024 requested gives ratios of 2.93 and 1.95, so
+	 * inSampleSize is ceil(2.93) = 3, and the decoded image is roughly 1000x667.
+	 */
+	private static Bitmap decodeSampledBitmap(String picturePath, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options=new  BitmapFactory.Options();
+		// read only the image size first so the sample size can be computed
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(picturePath, options);
+		double wRatio=options.outWidth/(double)reqWidth;
+		double hRatio=options.outHeight/(double)reqHeight;
+		// If the bounds decode fails, outWidth and outHeight are not positive, so
+		// the ratios are not positive and the sample size falls back to 1.
+		options.inSampleSize=Math.max(1, (int)Math.ceil(Math.max(wRatio, hRatio)));
+		options.inJustDecodeBounds=false;
+		return BitmapFactory.decodeFile(picturePath, options);
+	}
+
+	/**
+	 * Rotates the bitmap to its stored orientation. A missing or empty orientation leaves the
+	 * angle at 0, and the bitmap (or null) is returned as it is.
+	 */
+	private static Bitmap rotateToOrientation(Bitmap bitmap, String picOrientations) {
+		int picAngles=0;
+		if(picOrientations!=null && !"".equals(picOrientations)){
+			picAngles=Integer.parseInt(picOrientations);
+		}
+		if(picAngles==0 || bitmap==null){
+			return bitmap;
+		}
+		Matrix matrix =new Matrix();
+		matrix.setRotate(picAngles);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,true);
+	}
+
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
 	}
